Liking users on the match screen mixes up results when likes overlap. The presenter keeps only the most recently liked user, so if a second like goes out before the first answers, a match on the first is announced with the second user. Nothing stops the same user from being liked twice while the first request is still open, either. Each like result should report the user it was sent for. A repeated like of a user still awaiting a result should send nothing. The widget should be able to ask whether a user's like is still pending.

The like flow today runs through a single shared field. `likeUser` stores its argument in `likedUser`, makes sure the one shared `likeCallback` exists, and hands that callback to `userManager.like`. When a result arrives, the callback checks it and, on `ErrorNone` with `isMatch()`, calls `view.showMatch(likedUser)`. The class header already admits the consequence: overlapping likes all report the last user liked. That is a real defect, not a theoretical one. The card screen is built for quick swiping, so two likes in flight at once is the normal case.

A concrete run shows the problem. Suppose the user likes A and then B before A's request returns. After both calls `likedUser` is B. A's result then arrives with error `ErrorNone` and `isMatch()` true. The callback calls `view.showMatch(B)`, so the match dialog shows the wrong person, and the real match with A is never shown. The result for B arrives later and is handled correctly only by luck.

The second gap sits at the same spot. Nothing records which likes are still outstanding. If the widget calls `likeUser` for A twice before the first answer, because of a double tap or a card that comes round again via `cardIndex % size`, two requests go out for the same uid. Both callbacks can then fire `showLikeResult`, and if the server reports a match on each, `showMatch` twice. The second request is never useful while the first has not answered.

The root cause of both problems is that the per-request state, meaning which user this result belongs to, lives in presenter-wide state. The fix I want is to move that state into the request itself. Each call to `likeUser` builds its own `ResultCallback<GeneralResultP>` that closes over a final reference to the user it was sent for. The shared `likeCallback` and `likedUser` fields then have no purpose, and I remove them. Both are private, so nothing outside the class can depend on them.

I considered keeping one shared callback and a map from uid to user. That does not work. `GeneralResultP` is only shown exposing the error code, `error_reason` and `isMatch()`, so a shared callback has no way to tell which request a result answers. A queue that assumes results come back in send order would be guessing about the network. A per-request closure is the only approach that is correct whatever order results arrive in. The cost is one small object per like, which is nothing next to a network call.

For the duplicate problem I add a `Set<String>` of uids whose like is in flight. That needs `HashSet` and `Set` imports next to the existing `java.util` ones. `likeUser` reads the uid once. If the uid is already in the set, it returns without sending anything. Otherwise it adds the uid and calls `userManager.like(uid, createLikeCallback(user))`. The new callback removes the uid at the very top of `onResult`, before `checkResult`. The order matters. The current code produces no view callback at all for results `checkResult` rejects, or for error codes other than none and general. If the removal sat inside one of those branches, a failed like would leave the uid blocked for the presenter's lifetime. Removing it first means any answer at all releases the user for another try.

One edge stays. If the data service never invokes the callback for some request, that uid stays blocked. I expect `ResultCallback` is always called, even with a failed or null result, since `checkResult` is evidently built to handle failures. The removal uses `user.getUid()` rather than anything read from `obj`, so even a null result releases the uid. That guarantee still needs checking in the data service, and I am not adding timeouts here.

The body of the result handling stays the same. `checkResult(obj, false)` still gates everything. `ErrorNone` still calls `showMatch` before `showLikeResult` when there is a match. `ErrorGeneral` still means a missing avatar and calls `onAvatarMissing` then `showLikeResult`. The only difference inside those branches is that `showMatch` receives the captured `user` instead of `likedUser`. The existing comments about order and meaning stay where they are.

I also add a public `isLikePending(String uid)` next to `likeUser`. The widget decides in `onLike` whether to call `likeUser`, and it may want to grey out or skip a card whose like is still open instead of firing a call that will be silently dropped. Exposing the check is cheap. It reads the same set `likeUser` uses, so the two cannot disagree.

`likeUser` keeps its `void` signature. The widget calls `presenter.likeUser(user)` as a statement, so returning a boolean would compile, but `isLikePending` already gives callers the information, and a dropped call needs no second channel. The caller-visible behaviour change is that a second `likeUser` for a uid with an open like now sends no request and produces no view callback. I document that in the method comment. The existing precondition that `user` must be non-null stays true and stays documented, because `user.getUid()` is still read at the start.

Comments need mending in three places. The class header describes the `likedUser` hand-off and the last-user-wins behaviour, and that has to change to describe per-request callbacks and dropped duplicates. The constructor comment says the like callback waits for the first `likeUser`, which is no longer true, since every like builds its own. The new set field gets a short comment saying what it holds and when entries leave it.

Threading is probably not a concern. Result callbacks in this code already touch the view directly, so they almost certainly run on the main thread, the same thread the widget calls `likeUser` from. A plain `HashSet` without synchronisation matches how `currentUsers` is already handled.

Running the earlier examples under the new code: liking A then B builds two callbacks, one holding A and one holding B, and the pending set is {A, B}. A's matching result removes A from the set and calls `showMatch(A)`. B's result removes B and reports on B. Liking A twice before an answer sends one request. The set is {A} after the first call, and the second call returns at the contains check, so `isLikePending("A")` is true until A's result arrives and false afterwards. If A's result is rejected by `checkResult`, the set is still emptied, and a later `likeUser(A)` sends a fresh request.

A test should pin down four things. First, with two overlapping likes whose results are delivered in reverse order, each `showMatch` gets its own user. Second, a repeated like before the first result makes exactly one `like` call to the data service. Third, `isLikePending` flips back to false after a result with an error code other than none or general, so a failed like can be retried. Fourth, the existing order of `showMatch` before `showLikeResult` on a match is preserved.

@@ -2,9 +2,10 @@
  * Sits between the match screen and the data service: it fetches batches of candidate users and
  * sends likes. Each request passes a callback; a users result without error becomes currentUsers
  * and is shown, any other error goes to showError, and a like result can report a mutual match or
- * a missing avatar. The liked user is held in likedUser between likeUser and its callback, so
- * overlapping likes all report the last user liked. retryLoad sends the last accepted result back
- * as the request argument.
+ * a missing avatar. Each like carries its own callback holding the user it was sent for, so
+ * overlapping likes each report their own user, and a second like of a user whose first like has
+ * not been answered yet is dropped. retryLoad sends the last accepted result back as the request
+ * argument.
  */
 package com.app.matchlove;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchLovePresenter extends BasePresenter {
 
@@ -41,9 +44,12 @@
 
     private ResultCallback<UsersP> usersCallback = null;
     private ResultCallback<GreetP> greetCallback = null;
-    private ResultCallback<GeneralResultP> likeCallback = null;
     private MatchLoveCardsView view;
-    private UserSimpleB likedUser;
+    /**
+     * Uids whose like request has been sent and whose result has not arrived yet; an entry leaves
+     * as soon as its callback runs, whatever the result.
+     */
+    private Set<String> pendingLikeUids = new HashSet<String>();
     /**
      * Captured once in the constructor; hasAvatar only tests it for null and then reads the data
      * service's current detail.
@@ -57,7 +63,7 @@
     private HashMap<String, ImageView> avatarViews = null;
 
     /**
-     * The users callback is built eagerly here; the like callback waits for the first likeUser.
+     * The users callback is built eagerly here; each likeUser builds its own like callback.
      */
     public MatchLovePresenter(MatchLoveCardsView iview) {
         view = iview;
@@ -80,39 +86,51 @@
 
     /**
      * user must be non-null since its uid is read here; the widget's onLike drops null users and
-     * empty uids before calling.
+     * empty uids before calling. While an earlier like of the same uid is still waiting for its
+     * result, this sends no request and leads to no view callback.
      */
     public void likeUser(UserSimpleB user) {
 
-        likedUser = user;
-        initLikeCallback();
-        userManager.like(user.getUid(), likeCallback);
-    }
-
-    private void initLikeCallback() {
-        if (likeCallback == null) {
-            likeCallback = new ResultCallback<GeneralResultP>() {
-
-                @Override
-                public void onResult(GeneralResultP obj) {
-                    // Only results that checkResult accepts reach the view, and error codes other
-                    // than none and general produce no callback at all.
-                    if (checkResult(obj, false)) {
-                        if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
-                            // On a match, showMatch is called before showLikeResult.
-                            if (obj.isMatch()) {
-                                view.showMatch(likedUser);
-                            }
-                            view.showLikeResult(obj.getError_reason());
-                        } else if (obj.getError() == BaseProtocol.Error.ErrorGeneral.getValue()) {
-                            // A general error here means the user has no avatar yet
-                            view.onAvatarMissing();
-                            view.showLikeResult(obj.getError_reason());
+        String uid = user.getUid();
+        if (pendingLikeUids.contains(uid)) {
+            return;
+        }
+        pendingLikeUids.add(uid);
+        userManager.like(uid, createLikeCallback(user));
+    }
+
+    /**
+     * True while a like for uid has been sent and its result has not arrived.
+     */
+    public boolean isLikePending(String uid) {
+        return pendingLikeUids.contains(uid);
+    }
+
+    private ResultCallback<GeneralResultP> createLikeCallback(final UserSimpleB user) {
+        return new ResultCallback<GeneralResultP>() {
+
+            @Override
+            public void onResult(GeneralResultP obj) {
+                // The uid is released before the result is checked, so a rejected or failed like
+                // can be sent again.
+                pendingLikeUids.remove(user.getUid());
+                // Only results that checkResult accepts reach the view, and error codes other
+                // than none and general produce no callback at all.
+                if (checkResult(obj, false)) {
+                    if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
+                        // On a match, showMatch is called before showLikeResult.
+                        if (obj.isMatch()) {
+                            view.showMatch(user);
                         }
+                        view.showLikeResult(obj.getError_reason());
+                    } else if (obj.getError() == BaseProtocol.Error.ErrorGeneral.getValue()) {
+                        // A general error here means the user has no avatar yet
+                        view.onAvatarMissing();
+                        view.showLikeResult(obj.getError_reason());
                     }
                 }
-            };
-        }
+            }
+        };
     }
 
     /**
